The offer description is rendered in a WebView from an HTML page built in loadHtmlContent. That page only sets viewport and media sizing rules and no colours at all. In a dark-themed app the description therefore keeps the WebView's own default colours, usually dark text on white, and looks out of place next to the rest of the screen. Callers should be able to ask for a forced light or dark palette, or one that follows the device's night mode. The existing two-argument call must keep producing exactly the page it produces today.

Today loadHtmlContent takes a WebView and an HTML fragment. It reads the site URL through SiteUrlProvider.getSiteUrl2 and calls loadDataWithBaseURL with a page built from a fixed template. The template's head has a viewport meta and one style block. That block holds four rules capping img, video, embed and iframe at 100% width with automatic height. The fragment is dropped into the body unchanged. Nothing in the template mentions text colour, link colour or background, and the method never touches the WebView's background.

The result is that the page's colours are entirely whatever the WebView defaults to, which is usually a light page with dark text. That is fine on a light screen. On a dark screen the description shows up as a bright panel, and a caller has no way to change it short of building its own HTML. The only entry point is the two-argument method, and the view calls it with the description view and a string such as noOffersString. So the gap is real: the method decides the page's look but offers no say over colour.

I want a small, explicit option rather than a silent behaviour change. One alternative is to have the existing method detect night mode and switch to dark colours automatically. That would change what today's callers get in night mode. Some screens may rely on the white panel, for example if the surrounding layout is always light. So the two-argument form stays exactly as it is and delegates with a scheme that adds nothing. A new three-argument overload takes the scheme.

The scheme is a nested enum with four values. DEFAULT adds no rules and leaves the background alone. LIGHT and DARK force a palette. FOLLOW_SYSTEM chooses between LIGHT and DARK at load time. An enum reads better at the Kotlin call site than a boolean pair, and it leaves room for the "follow the device" case without a second flag. Resolving FOLLOW_SYSTEM uses the WebView's own resources: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That picks up an app-level night-mode override as well as the system one, because it reads the configuration the view actually inflated with. This needs one new import, android.content.res.Configuration.

The colour rules go into the existing style block, right after the iframe rule and before the closing style tag, indented with the same twenty spaces as the other rules. The template is still one concatenated string handed to the same kotlin.text.q_2.E call. The only difference is that it is split at the end of the iframe line and a helper's output is concatenated there. For DEFAULT the helper returns an empty string. The text passed to q_2.E is then character for character what it is today: the iframe line ends with a newline and the next piece starts with the sixteen spaces before the closing style tag. Whatever q_2.E does to the template, it gets the same input as now in the default case.

For LIGHT the rules are a :root color-scheme of light, a body with background #FFFFFF and text #212121, and links in #1A73E8. For DARK they are color-scheme dark, a body with #121212 background and #E0E0E0 text, and links in #8AB4F8. Setting color-scheme in CSS also lets the WebView draw its built-in controls and scrollbars in the matching palette, so a dark page does not get white form widgets. Link colour matters because the fragment is arbitrary HTML. The default blue link colour is hard to read on a near-black background.

The body colour alone is not enough in dark mode. Before the page paints, and around the body if the content is shorter than the view, the WebView's own background shows. So for the two forced palettes the overload calls webView.setBackgroundColor with a constant that matches the CSS body colour: 0xFF121212 for dark and 0xFFFFFFFF for light. These become two private static final ints next to the enum, so the CSS hex and the view colour are visibly paired. For DEFAULT the background is not touched, again so the old path behaves exactly as before.

A null scheme is treated as DEFAULT in the resolver. That keeps the helper's switch from ever seeing null. It also means a Kotlin caller passing a nullable value does not crash on the switch. The resolver returns LIGHT, DARK and DEFAULT unchanged and only rewrites FOLLOW_SYSTEM. So the colour helper and the background step only ever see the three concrete values. The helper's default branch covers DEFAULT.

As an example, take the fragment "<p>Intro</p>" in a WebView whose context is in night mode. With the present lines, or with the two-argument call after the change, the style block ends with the iframe rule followed by the closing style tag. The body holds the paragraph, no background colour is set, and the paragraph renders in the WebView's default colours. With the same fragment and FOLLOW_SYSTEM, the resolver sees UI_MODE_NIGHT_YES and yields DARK. The WebView background becomes 0xFF121212, and three extra rules sit between the iframe rule and the closing style tag. The paragraph renders as #E0E0E0 on #121212.

A second example is the same fragment with FOLLOW_SYSTEM when uiMode carries UI_MODE_NIGHT_NO, or the undefined night value. The comparison is an exact equality with UI_MODE_NIGHT_YES, so both cases resolve to LIGHT. The WebView background is set to white and the light rules are added. Only an explicit night-yes configuration produces the dark palette, which is the conservative choice when the mode is unknown.

Things that stay the same: the base URL is still the site URL, so relative links and images in the fragment resolve as before. The mime type "text/html", the "utf-8" encoding and the null history URL are unchanged. The viewport meta and the four sizing rules are untouched and still come first in the style block. The forced palette rules therefore cannot change any media sizing, only colours.

The comments need to keep up. The file's header comment describes loadHtmlContent as wrapping a fragment and loading it against the site URL. It gains a clause about the optional palette. The Javadoc on the two-argument form now says it uses DEFAULT and adds no colours. The new overload documents the null handling and the background step. The inline comment before loadDataWithBaseURL gets a sentence saying where the colour rules go.

No other part of the class is involved. loadOffer, openCourse and the matching logic do not touch the HTML path, and the purchase and availability decisions stay exactly as they are. The view keeps compiling because its call still resolves to the two-argument method. Switching it to a colour scheme is a separate decision for whoever owns that screen.

A test should pin down four things. First, with a mocked WebView, the two-argument form and DEFAULT pass a data string identical to today's and never call setBackgroundColor. Second, DARK passes a string containing the dark body rule placed between the iframe rule and the closing style tag, and sets the background to 0xFF121212. Third, FOLLOW_SYSTEM follows a configuration whose uiMode carries UI_MODE_NIGHT_YES to the dark output and anything else to the light output. Fourth, a null scheme behaves exactly like DEFAULT.

@@ -5,10 +5,12 @@
  * flags depend on whether the offer is free, lacks billing, has a cost or is a subscription.
  * openCourse reads the same stored state, so it does nothing before loadOffer has run.
  * loadHtmlContent wraps an HTML fragment in a page sized to the device and loads it into a WebView
- * against the site URL.
+ * against the site URL, optionally with a forced light or dark palette or one that follows the
+ * night mode of the WebView's context.
  */
 package zentalio.consumer.iap.catalog.single;
 
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -78,6 +80,25 @@
   public final MutableLiveData<DomainData> domainDataState;
 
   public final EventQueueLiveData viewEvents;
+
+  /**
+   * Colour treatment for the page built by loadHtmlContent. DEFAULT adds no colour rules and leaves
+   * the WebView background alone, so the page looks exactly as the two-argument loadHtmlContent
+   * renders it. LIGHT and DARK force a text, link and background palette. FOLLOW_SYSTEM picks
+   * LIGHT or DARK from the night mode of the WebView's resources at load time.
+   */
+  public enum HtmlColorScheme {
+    DEFAULT,
+    LIGHT,
+    DARK,
+    FOLLOW_SYSTEM
+  }
+
+  // Page backgrounds for the forced palettes. The WebView gets the same colour as the CSS body so
+  // that no white frame shows around or before the page in dark mode.
+  private static final int LIGHT_BACKGROUND = 0xFFFFFFFF;
+
+  private static final int DARK_BACKGROUND = 0xFF121212;
 
   public CatalogOfferSingleViewModel(CatalogOfferSingleViewDataUseCase catalogOfferSingleViewDataUseCase,
       PurchaseThenUpsertUseCase purchaseThenUpsertUseCase,
@@ -290,25 +311,82 @@
 
   /**
    * Loads the HTML with the site URL as base, so relative links and image paths in the fragment
-   * resolve against the site.
+   * resolve against the site. Uses HtmlColorScheme.DEFAULT, so no colours are added to the page.
    */
   public final void loadHtmlContent(WebView webView, String str) {
+    loadHtmlContent(webView, str, HtmlColorScheme.DEFAULT);
+  }
+
+  /**
+   * Same as the two-argument form, with a colour scheme for the page. A null scheme counts as
+   * DEFAULT. For LIGHT and DARK (and FOLLOW_SYSTEM once resolved) the WebView background is set to
+   * the palette's background before the page loads.
+   */
+  public final void loadHtmlContent(WebView webView, String str, HtmlColorScheme colorScheme) {
+    HtmlColorScheme resolvedScheme = resolveColorScheme(webView, colorScheme);
     SiteEmbedUseCases siteEmbedUseCases = this.embedIntoWebViewUseCase;
     siteEmbedUseCases.getClass();
     siteEmbedUseCases.siteUrlUseCase.getClass();
     String siteUrl2 = SiteUrlProvider.getSiteUrl2();
     siteEmbedUseCases.embedUrlUseCase.getClass();
+    if (resolvedScheme == HtmlColorScheme.DARK) {
+      webView.setBackgroundColor(DARK_BACKGROUND);
+    } else if (resolvedScheme == HtmlColorScheme.LIGHT) {
+      webView.setBackgroundColor(LIGHT_BACKGROUND);
+    }
     // The viewport meta scales the page to the device width, and the CSS caps images, videos,
-    // embeds and iframes at the view width with automatic height. str goes into the body as given,
-    // and no history URL is set.
+    // embeds and iframes at the view width with automatic height. Colour rules for a forced
+    // palette follow the iframe rule in the same style block; DEFAULT adds none. str goes into the
+    // body as given, and no history URL is set.
     webView.loadDataWithBaseURL(
             siteUrl2,
             kotlin.text.q_2.E(
-                    "\n            <html>\n            <head>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                <style>\n                    img{display: inline; height: auto; max-width: 100%;}\n                    video{display: inline; height: auto; max-width: 100%;}\n                    embed{display: inline; height: auto; max-width: 100%;}\n                    iframe{display: inline; height: auto; max-width: 100%;}\n                </style>\n            </head>\n            <body>\n                " +
+                    "\n            <html>\n            <head>\n                <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n                <style>\n                    img{display: inline; height: auto; max-width: 100%;}\n                    video{display: inline; height: auto; max-width: 100%;}\n                    embed{display: inline; height: auto; max-width: 100%;}\n                    iframe{display: inline; height: auto; max-width: 100%;}\n" +
+                            colorRules(resolvedScheme) +
+                            "                </style>\n            </head>\n            <body>\n                " +
                             str + "\n            </body>\n            </html>\n        "
             ),
             "text/html",
             "utf-8",
             null);
   }
+
+  /**
+   * Turns FOLLOW_SYSTEM into DARK when the WebView's configuration is in night mode and LIGHT
+   * otherwise, and maps null to DEFAULT. Other schemes come back unchanged.
+   */
+  private static HtmlColorScheme resolveColorScheme(WebView webView, HtmlColorScheme colorScheme) {
+    if (colorScheme == null) {
+      return HtmlColorScheme.DEFAULT;
+    }
+    if (colorScheme != HtmlColorScheme.FOLLOW_SYSTEM) {
+      return colorScheme;
+    }
+    int nightMode = webView.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+      return HtmlColorScheme.DARK;
+    }
+    return HtmlColorScheme.LIGHT;
+  }
+
+  /**
+   * CSS lines placed after the media rules in the page's style block, indented like them. DEFAULT
+   * gives an empty string, so the page text matches the two-argument form exactly. color-scheme
+   * lets the WebView draw its own controls in the matching palette.
+   */
+  private static String colorRules(HtmlColorScheme colorScheme) {
+    switch (colorScheme) {
+      case LIGHT:
+        return "                    :root{color-scheme: light;}\n"
+            + "                    body{background-color: #FFFFFF; color: #212121;}\n"
+            + "                    a{color: #1A73E8;}\n";
+      case DARK:
+        return "                    :root{color-scheme: dark;}\n"
+            + "                    body{background-color: #121212; color: #E0E0E0;}\n"
+            + "                    a{color: #8AB4F8;}\n";
+      default:
+        return "";
+    }
+  }
 }
